The date helpers can only move a date one day at a time, or by a number of days from today. Screens that page through records by week or by month have to count days themselves, and get month ends wrong. Wanted: step a date one week or one month back or forward, move today by a number of months, and find the first and last day of the week and month that contain a date, plus the number of days in that month. A month step from a day the target month lacks should land on that month's last day.

The helpers in this class work on text dates. They parse a text with a pattern, move it with a Calendar, and format it back. For stepping, the only tools are getSpecifiedDay, which moves today by a number of days, beforeNHour, which moves a datetime back by hours, and the day-to-day helpers getSpecifiedDayBefore, getSpecifiedDayAfter and secondDay. All three of those day-to-day helpers go through the private addDays. The week is covered only by weekdayFromDate, which returns 0 for Sunday through 6 for Saturday. Nothing covers the month at all.

The record screen pages one day at a time with getSpecifiedDayAfter, and the band service counts back from today with getSpecifiedDay and a negative delta. A caller that wants a weekly or monthly view has to build it out of these. Weeks are manageable: call the day helper with seven, or subtract weekdayFromDate by hand. Months are where hand-rolled code breaks. Adding thirty days to 2024-01-31 gives 2024-03-01, not the end of February. Getting the last day of a month by hand means knowing the month lengths and leap years. That knowledge belongs here, next to the other calendar arithmetic, not in each screen.

I will generalise the private addDays rather than copy its body. Its body is four lines: create a Calendar, set it to string2Date(date, DATE), add DAY_OF_MONTH, and format with the pattern. The month step is the same except for the field. So I add a private add(date, field, amount, pattern) with that body. addDays becomes a one-line call with Calendar.DAY_OF_MONTH, and a new private addMonths calls it with Calendar.MONTH. addDays keeps its name, signature and javadoc, and its result is the same computation as today. getSpecifiedDayBefore, getSpecifiedDayAfter, secondDay and isSameDay therefore behave exactly as before.

Why Calendar.MONTH and not thirty days, or some day count worked out from the month? Calendar.add on the month field does the clamping I want. Moving 2024-01-31 forward one month gives 2024-02-29, because 2024 is a leap year and February has no 31st. Moving 2024-03-31 back one month gives the same 2024-02-29. A month step from 2023-01-31 gives 2023-02-28. Taking a day count from the current month length would be wrong in one direction or the other, and would repeat what Calendar already knows.

The public steps follow the naming already in use. getSpecifiedWeekBefore and getSpecifiedWeekAfter move by seven days through addDays. getSpecifiedMonthBefore and getSpecifiedMonthAfter move by one month through addMonths. Each takes a pattern, as getSpecifiedDayAfter does, so a caller can ask for DATE or DATETIME. getSpecifiedDayBefore fixes its output to DATE, but copying that limit seems worse than letting the caller choose. For the from-today case I add getSpecifiedMonth(months, pattern) beside getSpecifiedDay(days, pattern). It is that method with Calendar.MONTH instead of DAY_OF_MONTH. Unlike the date-based steps, it keeps the current time of day, just as getSpecifiedDay does.

Week bounds build on weekdayFromDate, so the week stays Sunday to Saturday, consistent with its 0-to-6 numbering. firstDayOfWeek moves the date back by its weekday. lastDayOfWeek moves it forward by six minus its weekday. Take 2024-05-15, a Wednesday: weekdayFromDate gives 3, the first day comes out as 2024-05-12 and the last as 2024-05-18. For a Sunday the offset back is zero and the date returns unchanged. For a Saturday the forward offset is zero. I considered a Monday-based week. It would disagree with the one weekday convention the class already has, and the band service probably relies on the Sunday-zero value, so I keep one convention.

Month bounds use getActualMaximum(Calendar.DAY_OF_MONTH). The Calendar is set from the parsed date. firstDayOfMonth sets DAY_OF_MONTH to 1. lastDayOfMonth sets it to the actual maximum, read while the Calendar is still in the date's own month. daysOfMonth returns that maximum as an int. For 2024-02-10 these give 2024-02-01, 2024-02-29 and 29. For 2023-02-10 they give 2023-02-01, 2023-02-28 and 28. Any date in the same month gives the same bounds, because only the day field changes.

All the new date-based helpers parse their input with DATE, as addDays already does. Two things follow. First, the result is always the day at 00:00:00, which is what the addDays javadoc promises. I give each new javadoc the same wording so the callers know. Second, SimpleDateFormat.parse reads only what the pattern asks for and ignores anything after it. So a full DATETIME such as "2024-05-15 10:20:00" is accepted and treated as 2024-05-15, exactly as secondDay treats the datetimes it receives. Asking for DATETIME output from getSpecifiedMonthAfter on that text gives "2024-06-15 00:00:00".

On bad input, I deliberately keep the existing behaviour rather than invent a new one. string2Date returns null for text that does not parse. In addDays that null goes straight into calendar.setTime, which throws a NullPointerException. The new helpers inherit this through add and weekdayFromDate, and the month-bound methods do the same setTime. Returning null instead, in the new methods only, would make week and month helpers disagree with the day helpers next to them. Changing addDays itself is not what this task is about.

Lenient parsing also carries over. The default SimpleDateFormat rolls "2024-02-30" over to 2024-03-01 before any stepping happens. So getSpecifiedMonthAfter on that text gives 2024-04-01, not a date in March clamped from February. That is today's behaviour of the day helpers on the same text, and I leave it alone.

Daylight saving is not a problem here. Both DAY_OF_MONTH and MONTH additions on a Calendar keep the wall-clock time. Every value starts at midnight from the DATE parse, so the results stay at 00:00:00 even across a change. Setting DAY_OF_MONTH directly for the month bounds also leaves the time fields as parsed. The one case that could differ is a zone whose midnight does not exist on some day; Calendar would then shift the time, and the day helpers already live with that.

The class javadoc mentions text dates only in general terms. I widen it to say the helpers step and bound dates by day, week and month, so the new public methods have an entry point. The getGapCount comment about 23- and 25-hour days stays untouched and stays true, since I do not touch that method.

Nothing else in the program needs to change. Every existing public method keeps its signature, and every call made today through getSpecifiedDayBefore, getSpecifiedDayAfter, secondDay, isSameDay and the rest returns the same text. The new names do not collide with any existing one. getSpecifiedMonth(int, String) sits beside getSpecifiedDay(int, String) without overloading anything.

A test should pin down the clamping in both directions: 2024-01-31 and 2023-01-31 forward, and 2024-03-31 back. It should pin a round trip that does not return to the start: 2024-01-31 forward then back gives 2024-01-29. It should also check week bounds for a Sunday, a Wednesday and a Saturday, including a week that spans two months, such as 2024-06-01. That Saturday has 2024-05-26 as its first day. The test should check month bounds and day counts for February in a leap year and a common year. Finally, DATETIME input should yield midnight output, and an unparsable date should still throw as the day helpers do.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Date helpers on text dates in SimpleDateFormat patterns.
+ * Date helpers on text dates in SimpleDateFormat patterns: parsing, comparing,
+ * and stepping or bounding a date by day, week and month.
  */
 public class UDateFormat {
 	public static final String DATE = "yyyy-MM-dd";
@@ -22,12 +23,43 @@
 		return new SimpleDateFormat(pattern).format(calendar.getTime());
 	}
 
+	/**
+	 * Now moved by months; a day past the end of the target month falls back to its last day.
+	 */
+	public static String getSpecifiedMonth(int months, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, months);
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
 	public static String getSpecifiedDayBefore(String date) {
 		return addDays(date, -1, DATE);
 	}
 
 	public static String getSpecifiedDayAfter(String date, String pattern) {
 		return addDays(date, 1, pattern);
+	}
+
+	public static String getSpecifiedWeekBefore(String date, String pattern) {
+		return addDays(date, -7, pattern);
+	}
+
+	public static String getSpecifiedWeekAfter(String date, String pattern) {
+		return addDays(date, 7, pattern);
+	}
+
+	/**
+	 * The same day a month earlier, or the last day of that month when it is shorter.
+	 */
+	public static String getSpecifiedMonthBefore(String date, String pattern) {
+		return addMonths(date, -1, pattern);
+	}
+
+	/**
+	 * The same day a month later, or the last day of that month when it is shorter.
+	 */
+	public static String getSpecifiedMonthAfter(String date, String pattern) {
+		return addMonths(date, 1, pattern);
 	}
 
 	/**
@@ -80,6 +112,20 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(string2Date(date, DATE));
 		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * The Sunday that starts the week of date, at 00:00:00, in pattern.
+	 */
+	public static String firstDayOfWeek(String date, String pattern) {
+		return addDays(date, -weekdayFromDate(date), pattern);
+	}
+
+	/**
+	 * The Saturday that ends the week of date, at 00:00:00, in pattern.
+	 */
+	public static String lastDayOfWeek(String date, String pattern) {
+		return addDays(date, 6 - weekdayFromDate(date), pattern);
 	}
 
 	/**
@@ -114,6 +160,35 @@
 	}
 
 	/**
+	 * Number of days in the month of date.
+	 */
+	public static int daysOfMonth(String date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(string2Date(date, DATE));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The first day of the month of date, at 00:00:00, in pattern.
+	 */
+	public static String firstDayOfMonth(String date, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(string2Date(date, DATE));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
+	/**
+	 * The last day of the month of date, at 00:00:00, in pattern.
+	 */
+	public static String lastDayOfMonth(String date, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(string2Date(date, DATE));
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
+	/**
 	 * A DATETIME rewritten in pattern; null for null or text that is not one.
 	 */
 	public static String format(String datetime, String pattern) {
@@ -131,9 +206,24 @@
 	 * The day of date plus days, at 00:00:00, in pattern.
 	 */
 	private static String addDays(String date, int days, String pattern) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(string2Date(date, DATE));
-		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return add(date, Calendar.DAY_OF_MONTH, days, pattern);
+	}
+
+	/**
+	 * The day of date plus months, at 00:00:00, in pattern; a day past the end
+	 * of the target month falls back to its last day.
+	 */
+	private static String addMonths(String date, int months, String pattern) {
+		return add(date, Calendar.MONTH, months, pattern);
+	}
+
+	/**
+	 * The day of date moved by amount of field, at 00:00:00, in pattern.
+	 */
+	private static String add(String date, int field, int amount, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(string2Date(date, DATE));
+		calendar.add(field, amount);
 		return new SimpleDateFormat(pattern).format(calendar.getTime());
 	}
 }
